The adolescent-mode reminder records today's date as soon as the dialog object is built, not when the user actually sees it. A dialog that is constructed but never shown still marks the day as handled. So does a dialog whose activity is already closing, and showing that one crashes today. The date should be stored only once the dialog is really on screen. An attempt to show it from a finishing activity should be skipped quietly, and that day should not count. The point is that the stored date reflects a reminder the user actually saw.

Right now the date write sits at the end of initViews, which the constructor calls. initViews formats the current time with the pattern yyyy-MM-dd from System.currentTimeMillis() / 1000, logs it under the openYoundModel tag, and puts it into the common AppPreferences under the adolescentModel key. All of that happens inside new AdolescentModeDialog(...), before anyone has called show(). The header comment says so openly: the write happens when the dialog is built, not when it is shown. That is exactly the weakness. The preference probably drives whether the reminder appears again, so it should record a reminder that was displayed, not one that was only instantiated.

The caller in HomeActivity builds the dialog and calls show() in the same expression, so on the happy path construction and display are a few milliseconds apart. The gap still matters in two cases. The first is an activity that is already finishing. Dialog.show() on such a context ends up asking the window manager for a window with a dead token, which typically throws and crashes the screen. The date has already been written by then, so the day counts as handled even though nothing appeared. The second is any future caller that builds the dialog ahead of time and shows it later, or decides not to show it at all. That caller silently consumes the day.

I want the write to happen at the moment the dialog is actually on screen, so I am overriding show(). My override first checks whether the host is a finishing Activity. If it is, it logs and returns without calling super.show() and without touching preferences. Otherwise it calls super.show() and then checks isShowing() before recording. Checking isShowing() rather than recording right after the super call keeps the write tied to the real window state. If super.show() throws anyway, for example because the activity is destroyed without being marked finishing, the exception propagates before the record line, so the day is still not counted. That matches the rule that only a visible dialog counts.

I considered setOnShowListener as an alternative. It would fire after the window appears, which is attractive, but a dialog has exactly one OnShowListener slot. Any caller that later sets its own listener would silently replace mine and the date would never be stored again. Overriding show() keeps the behaviour inside the class, where callers cannot accidentally undo it. The finishing check also has to run before super.show(), and a listener cannot do that.

For the host check I only test context instanceof Activity and isFinishing(). isDestroyed() would be stricter, but it needs a newer API level than this code probably targets, and the isShowing() check already covers the case where the window never appears. A context that is not an Activity, such as an application context or a wrapper, is treated as not finishing, so show() proceeds exactly as it does today. Unwrapping ContextWrapper chains would be more thorough, but the only existing caller passes HomeActivity.this directly.

The formatting and storing move into a private recordShownDate method with the same pattern, the same divide-by-1000 conversion, the same log line and the same preference key and value shape. The stored format does not change. Whatever reads adolescentModel keeps seeing a yyyy-MM-dd string. initViews goes back to only finding views and wiring the three click listeners. The file header comment has to change because its claim about the write timing becomes false. The comment about the divide-by-1000 moves with the code it describes. I also need the android.app.Activity import for the instanceof check and cast.

Two examples make the difference concrete. Suppose HomeActivity builds and shows the dialog on 2024-03-01 while it is in the foreground. Today the constructor writes "2024-03-01" and the dialog appears. After the change the constructor writes nothing, show() puts the dialog up, isShowing() is true, and "2024-03-01" is written. The stored value and the visible result are the same. Now suppose the same call runs while HomeActivity is finishing. Today the constructor writes "2024-03-01" and show() then fails inside the window manager. After the change show() sees isFinishing() is true, logs "---host finishing, dialog not shown", and returns. Nothing is stored and nothing crashes, so the reminder is still due next time.

There is a small calendar edge as well. If a dialog is built at 23:59:59 and shown after midnight, the old code stores the earlier day and the new code stores the day the user actually saw it. That is the intended direction. Showing the same instance twice simply writes the current date again, which is harmless because the value is a plain date string.

A test should construct the dialog with an Activity context and assert that the adolescentModel preference is untouched after construction. It should then call show() on a resumed activity and assert the stored value equals today's formatted date. A second case should finish the activity before show(), assert that no exception escapes, that isShowing() stays false and that the preference is still untouched. A third case with a non-Activity context should confirm show() is not short-circuited by the host check.

Nothing else in the class changes. The constructor still computes dialogWidth as 75% of the screen width and inflates the layout. onClick still dismisses on the close and cancel buttons and opens the deep link before dismissing. onCreate still applies the stored width with wrap-content height. The caller's one-line construct-and-show keeps compiling and behaves the same in the normal case.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that leads to the adolescent-mode settings page or closes. The
- * constructor sizes the dialog and inflates its layout. initViews then wires the click handlers
- * and stores today's date in common preferences. That write happens when the dialog is built, not
- * when it is shown. onCreate later applies the computed width when the dialog is first created.
+ * constructor sizes the dialog and inflates its layout. initViews then wires the click handlers.
+ * Today's date is stored in common preferences only when show actually puts the dialog on screen,
+ * so a dialog that is built but never shown, or that cannot be shown because its activity is
+ * finishing, does not record the day. onCreate later applies the computed width when the dialog
+ * is first created.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,14 +59,6 @@
         ivClose.setOnClickListener(this);
         tvNextcancel.setOnClickListener(this);
         tvAdolescentModel.setOnClickListener(this);
-
-        // The millisecond clock is divided by 1000, so the formatter receives seconds.
-        String currtime = TimeFormatter.format("yyyy-MM-dd", System.currentTimeMillis() / 1000);
-        Logger.logDebugWithTag("openYoundModel", "---currtime"+currtime);
-        // The date is stored under the adolescentModel key, so even a dialog that is never shown
-        // records the day.
-        new AppPreferences(AppPreferences.common).putString(AppPreferences.adolescentModel, currtime);
-
     }
 
 
@@ -86,6 +81,43 @@
     }
 
     @Override
+    public void show() {
+        // A dialog bound to a finishing activity cannot get a window; skip it quietly and do not
+        // count the day as seen.
+        if (isHostFinishing()) {
+            Logger.logDebugWithTag("openYoundModel", "---host finishing, dialog not shown");
+            return;
+        }
+        super.show();
+        // Only a dialog that really reached the screen records the day.
+        if (isShowing()) {
+            recordShownDate();
+        }
+    }
+
+    /**
+     * Whether the context given at construction is an activity that is already finishing.
+     * Any other context is treated as able to host the dialog.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing();
+    }
+
+    /**
+     * Stores today's date under the adolescentModel key once the dialog is on screen.
+     */
+    private void recordShownDate() {
+        // The millisecond clock is divided by 1000, so the formatter receives seconds.
+        String currtime = TimeFormatter.format("yyyy-MM-dd", System.currentTimeMillis() / 1000);
+        Logger.logDebugWithTag("openYoundModel", "---currtime"+currtime);
+        new AppPreferences(AppPreferences.common).putString(AppPreferences.adolescentModel, currtime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored width is used with a wrap-content height and a weight of 0.
